When a push payload carries one of the known fields with an explicit JSON null, for example "img": null or "pop_img": null, the receiver copies it onto the intent as the four-character text "null". Downstream code then treats that as a real value, such as an image address or a title. A null field should count as missing: no extra is written for it, and any extra of that name already on the intent stays untouched. Fields with real values, including numbers, must be copied exactly as they are today.

The receiver takes the JSON string from the org.mosquitto.android.mqtt.MSG extra and parses it into tmsMsg. It then runs through twenty hand-written blocks. Each block asks tmsMsg.has(key) and, if that is true, calls intent.putExtra(key, tmsMsg.getString(key)). After the blocks it hands the intent to PushIntentService.runIntentInService. The comment above the blocks already sets out the rule: a key is copied only when present, an absent key leaves any existing extra alone, and getString turns non-string values into their string form.

The gap is in what "present" means. In org.json, has() reports whether the name appears in the object at all, and a member written as "img": null is stored as the JSONObject.NULL sentinel, so has("img") is true. getString then does not throw for that sentinel. It converts it to the string "null". So a payload like {"noti_title":"Hi","img":null} today gives the intent noti_title = "Hi" and img = "null". Anything downstream that checks whether img is set finds a non-empty string and probably tries to load an image from the address "null". The same happens for pop_img, ico1, the colour fields, the titles and the rest. Senders that serialise optional fields as null instead of leaving them out are common, so this is a realistic payload shape and not a corner case.

What I want is for a JSON null to be treated exactly like an absent key. JSONObject already offers the right test: isNull(key) is true when the name is missing or when its value is the NULL sentinel. Using !tmsMsg.isNull(key) as the guard therefore covers both the old has() condition and the new null case in one check. No extra has() call is needed.

The obvious minimal route is to change each of the twenty conditions from has to !isNull. I prefer to collapse the twenty identical blocks into one loop over a private static String array of the keys, and put the new guard in the loop. Every block is the same three lines with only the key changing, so applying the fix twenty times by hand invites exactly the slip this change is about, such as one block left on has(). The table also makes the copied set readable at a glance. I keep the keys in the same order as the blocks, although putExtra order has no observable effect on an Intent's extras.

I considered a different meaning for null: calling intent.removeExtra so that a null in the payload actively clears an extra the intent already had. The existing comment makes a point of saying an absent key leaves a same-named extra untouched. Treating null as "absent" keeps one rule for both cases and avoids inventing a new semantic that the service may not expect. So a null field writes nothing and removes nothing.

The array is private, so no other class can come to depend on it, and its name should not clash with anything the class inherits from ITMSConsts as long as that interface has no constant of the same name. That is worth a quick check, but a collision would only shadow the inherited constant inside this class. The extras' names and types stay the same: each is still put as a String under the same key, so PushIntentService probably sees no difference except for fields that used to arrive as "null".

Other value types behave as before. {"noti_id":7} still yields noti_id = "7", because isNull is false for a number and getString stringifies it. A boolean becomes "true" or "false", as now. A nested object or array is not NULL, so it is still copied as its JSON text. An empty string "" is not null either and is still copied as "", which is correct: an empty value is a value, and downstream code can decide what it means. The string "null", meaning quoted text in the payload, is also not the sentinel and is still copied verbatim. That is fine, because in that case the sender really sent that text.

Error handling does not move. A missing message extra still returns early before parsing, and malformed JSON still lands in the JSONException catch, prints the trace and skips the service. getString can in principle throw JSONException, but inside the new guard it is only called for a name that exists with a non-null value, so it will not. The try block still covers it regardless. The raw message extra still stays on the intent next to the copied fields, so the comment before runIntentInService remains accurate.

Two comments have to follow the behaviour. The block comment before the copying says a key is copied "only when present" and that a present one overwrites an existing extra. With the change, a present key whose value is null does not overwrite anything, so that comment has to say that a missing or JSON-null key leaves the extra untouched and any other value overwrites it. The class header says the receiver copies a fixed set of fields as string extras. It should mention that null-valued fields are treated as absent, because that is now part of the contract callers of the service can rely on.

Worked through the two shapes: for {"noti_title":"Hi","img":null,"noti_id":7} the present code sets noti_title = "Hi", img = "null", noti_id = "7". The new code sets noti_title = "Hi" and noti_id = "7", and getStringExtra("img") returns whatever was on the intent before, normally null. For {"act":"open","k":"abc"} both versions produce exactly act = "open" and k = "abc", with no other payload extras added.

A test should build an Intent carrying a message string with a mix of fields. It should assert that a field set to JSON null yields a null getStringExtra, and that a field set to JSON null does not overwrite a pre-existing extra with the same name. It should also cover that a numeric field still arrives as its decimal string, that an empty string arrives as "", and that all twenty keys are still copied when given real values. That last case guards against a key being dropped from the table.

@@ -1,7 +1,8 @@
 /*
  * Receives a push broadcast whose payload is a JSON string in the org.mosquitto.android.mqtt.MSG
- * extra. It copies a fixed set of that object's fields onto the same intent as string extras, then
- * hands the intent to PushIntentService.runIntentInService. Malformed JSON is caught and its stack
+ * extra. It copies a fixed set of that object's fields onto the same intent as string extras,
+ * treating a field whose value is JSON null as absent, then hands the intent to
+ * PushIntentService.runIntentInService. Malformed JSON is caught and its stack
  * trace printed, and the intent is then not forwarded.
  */
 package com.torlevex.lullaby.fcm;
@@ -18,6 +19,13 @@
 
 public class MomsFCMPushReceiver extends BroadcastReceiver implements ITMSConsts {
 
+    // Payload fields copied onto the intent as string extras under the same names.
+    private static final String[] PAYLOAD_KEYS = {
+            "i", "txt_color", "noti_title", "bg_color", "pop_img", "k", "t", "s", "z", "act",
+            "img", "ico1", "mute", "type", "popup", "noti_ticker", "noti_message", "pop_type",
+            "title_color", "noti_id"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -27,70 +35,16 @@
             if (msg == null) {
                 return;
             }
-            // Each key below is copied only when present. An absent key leaves any extra of that
-            // name untouched, while a present one overwrites it. getString returns non-string
+            // Each key in PAYLOAD_KEYS is copied only when present with a non-null value. An
+            // absent key, or one whose value is JSON null, leaves any extra of that name
+            // untouched, while any other value overwrites it. getString returns non-string
             // values such as numbers in their string form.
             JSONObject tmsMsg = new JSONObject(msg);
 
-            if (tmsMsg.has("i")) {
-                intent.putExtra("i", tmsMsg.getString("i"));
-            }
-            if (tmsMsg.has("txt_color")) {
-                intent.putExtra("txt_color", tmsMsg.getString("txt_color"));
-            }
-            if (tmsMsg.has("noti_title")) {
-                intent.putExtra("noti_title", tmsMsg.getString("noti_title"));
-            }
-            if (tmsMsg.has("bg_color")) {
-                intent.putExtra("bg_color", tmsMsg.getString("bg_color"));
-            }
-            if (tmsMsg.has("pop_img")) {
-                intent.putExtra("pop_img", tmsMsg.getString("pop_img"));
-            }
-            if (tmsMsg.has("k")) {
-                intent.putExtra("k", tmsMsg.getString("k"));
-            }
-            if (tmsMsg.has("t")) {
-                intent.putExtra("t", tmsMsg.getString("t"));
-            }
-            if (tmsMsg.has("s")) {
-                intent.putExtra("s", tmsMsg.getString("s"));
-            }
-            if (tmsMsg.has("z")) {
-                intent.putExtra("z", tmsMsg.getString("z"));
-            }
-            if (tmsMsg.has("act")) {
-                intent.putExtra("act", tmsMsg.getString("act"));
-            }
-            if (tmsMsg.has("img")) {
-                intent.putExtra("img", tmsMsg.getString("img"));
-            }
-            if (tmsMsg.has("ico1")) {
-                intent.putExtra("ico1", tmsMsg.getString("ico1"));
-            }
-            if (tmsMsg.has("mute")) {
-                intent.putExtra("mute", tmsMsg.getString("mute"));
-            }
-            if (tmsMsg.has("type")) {
-                intent.putExtra("type", tmsMsg.getString("type"));
-            }
-            if (tmsMsg.has("popup")) {
-                intent.putExtra("popup", tmsMsg.getString("popup"));
-            }
-            if (tmsMsg.has("noti_ticker")) {
-                intent.putExtra("noti_ticker", tmsMsg.getString("noti_ticker"));
-            }
-            if (tmsMsg.has("noti_message")) {
-                intent.putExtra("noti_message", tmsMsg.getString("noti_message"));
-            }
-            if (tmsMsg.has("pop_type")) {
-                intent.putExtra("pop_type", tmsMsg.getString("pop_type"));
-            }
-            if (tmsMsg.has("title_color")) {
-                intent.putExtra("title_color", tmsMsg.getString("title_color"));
-            }
-            if (tmsMsg.has("noti_id")) {
-                intent.putExtra("noti_id", tmsMsg.getString("noti_id"));
+            for (String key : PAYLOAD_KEYS) {
+                if (!tmsMsg.isNull(key)) {
+                    intent.putExtra(key, tmsMsg.getString(key));
+                }
             }
 
             // The intent keeps its original extras, including the raw message string, alongside
